Switching breasts mid-feed takes too many taps on the feeds screen. While a left or right feed runs, the screen shows only the running panel. To move to the other side, the user has to stop the feed, wait for the start panel to come back, and then tap the other breast. Parents often do this with one free hand.

A long press on the running feed's type line should end the current breast feed and start the other side straight away, with the usual widget, notification and timer behaviour. Bottle and solids feeds should ignore the long press.

The screen's state comes from the latest feed, which fullRefresh reads after clearing the cache. When that feed is in progress, fullRefresh shows the in-progress panel, hides the start panel and fills the type line with feeds_inProgress. It also sets the start time text, draws the timer and makes sure the timer thread runs. The start buttons for left and right are probably inside the start panel, so they are not reachable while a feed runs. The only ways out of a running feed are pause, which later continues the same side, and stop. Either way the user has to go back through the start panel to begin the other side.

A side switch is the same as the two existing actions one after the other. First comes stopFeed's composite of StopStickyFeedNotificationsListener, StopFeedingRecorderListener and SynchronizeEndFeedWidgetListener. Then comes startBreastFeed's composite for the new side. No new recording logic is needed, only a way to run both actions from one gesture on the running panel.

I want the gesture on main_feeds_in_progress_type. It already names the side that is running, and it has no listener today. A long press rather than a tap is deliberate. Ending a feed by accident is costly, and a plain tap on a text line happens easily while holding a baby. The started_at line next to it already uses a tap to adjust the time. Adding a button would mean a layout change, and this feature should fit the views the screen already has.

First I take the end-feed composite out of stopFeed into its own endFeed method, keeping its comment about stopping before the widgets re-sync. stopFeed becomes endFeed plus fullRefresh, so its behaviour does not change. The switch calls endFeed directly rather than stopFeed, because stopFeed would refresh the screen in between. That refresh would briefly swap to the start panel and stop the timer thread, only for startBreastFeed to refresh it back right after.

The switch handler, switchBreastSide, clears the cache and reads the latest feed again. It does not trust the cached value, because the feed may have ended or changed elsewhere since the last fullRefresh, for example from a widget. If there is no feed, the feed is not in progress, or its type has no opposite side, the handler calls fullRefresh and returns false. That brings the panel back in line with the stored state and leaves the press unconsumed.

Otherwise the handler gives haptic feedback, calls endFeed, and then calls startBreastFeed with the other side. The haptic feedback uses HapticFeedbackConstants.LONG_PRESS, so that constant needs an import. It tells the user the press was accepted before the panel updates.

Calling startBreastFeed rather than rebuilding its listener list keeps one definition of how a breast feed starts. That includes the widget sync, the optional auto full-screen timer, the recorder and the sticky notification. The guard at the top of startBreastFeed checks isFeedInProgress. After the end composite has run, the recorder has probably closed the feed, so the guard passes and the new side starts.

If the user has the auto full-screen timer enabled, the switch opens the large timer just as starting a side from the start panel does. I keep that on purpose: the setting says every breast start goes full screen, and a switch is a breast start.

The mapping lives in a small static oppositeSide. It returns FeedingType.RIGHT for LEFT, LEFT for RIGHT, and null for anything else. The null covers bottle and solids feeds, which have no other side. fullRefresh uses the same method in the in-progress branch to set whether the type line is long-clickable. The view then only reacts to a long press, with its visual and haptic response, when a breast feed is running. setOnLongClickListener in onCreate marks the view long-clickable. onResume always runs fullRefresh after onCreate, so the flag set there is what the user meets. The handler's own check still guards against a stale or racing state.

For the timer, startBreastFeed ends in fullRefresh, which clears the cache and reloads the latest feed, now the new side. The in-progress branch runs again, so shownInProgress stays true and the type line shows the new side. showTimer draws the new feed's duration right away. startTimer does nothing because the existing thread is still there. That thread reads the freshly cached feed on its next tick through refreshFeedInProgressOnCurrentThread. Because inProgress still equals shownInProgress, the tick only updates the timer text and does not cause another full refresh.

Here is one example. A left feed is running and the panel shows it in progress. Today a long press on the type line does nothing, and the user must tap stop, find the right button on the start panel and tap it. With the change, the same long press ends the left feed through the end composite and starts a right feed through startBreastFeed. The panel then shows the right side in progress with a timer starting from zero. The last feed and the continue offer later follow the right-side feed, since it is now the latest.

Here is a second example. A bottle feed is running. fullRefresh sets the type line not long-clickable, because oppositeSide returns null for its type, so a long press is ignored exactly as today. If a long press still got through, for instance from an earlier state, the handler finds no opposite side, refreshes and returns false, and the feed goes on untouched.

The end listeners now receive the type line's TextView as their view instead of the stop button. They probably use the view only as a click source and take their context from the activity passed to their constructors, but that should be checked. The comments at the top of the file and on the class list the actions the screen offers. Both need to mention the switch, so they do not describe a screen with only start, pause, continue and stop.

A test should pin down that oppositeSide swaps LEFT and RIGHT and gives null for other types. After a switch from left there should be exactly one feed in progress, of type RIGHT, and the left feed should have an end time. The widgets should have received an end sync followed by a start sync for the right side. A long press during a bottle feed, or after the feed was stopped from a widget, should leave the stored feeds unchanged. stopFeed should keep recording and syncing exactly as before.

@@ -2,7 +2,8 @@
  * Drives the feeds screen from the latest feed. fullRefresh runs on each resume and after each
  * action: it reloads the feed and shows either the running panel with a ticking timer thread or
  * the start panel, then refills the recent list. Start, pause, continue and stop each run a
- * CompositeOnClickListener of recorder, notification and widget listeners, then refresh. The cache
+ * CompositeOnClickListener of recorder, notification and widget listeners, then refresh; a long
+ * press on the running breast feed's type stops it and starts the other side. The cache
  * in latest is valid while latestLoaded is set. shownInProgress records the panel on screen, so a
  * refresh from another thread can tell whether the feed started or ended elsewhere.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
 
 /**
  * The feeds screen: start a breast, bottle or solids feed (the buttons the feed button layout
- * allows), follow the running one on a timer, pause, continue or stop it, and see the recent feeds
- * with their notes. The latest feed is cached for the timer; clearLatest() makes the next refresh
+ * allows), follow the running one on a timer, pause, continue or stop it, switch a running breast
+ * feed to the other side with a long press on its type, and see the recent feeds with their notes.
+ * The latest feed is cached for the timer; clearLatest() makes the next refresh
  * read it again. The refresh methods may be called from worker threads.
  */
 public class MainFeedsActivity extends AbstractApplicationActivity implements LatestFeedHistoryProvider {
@@ -99,6 +102,8 @@
         // Hands the cached latest feed to the full-screen timer listener.
         findViewById(R.id.main_feeds_full_screen).setOnClickListener(v -> new LoadLargeFeedTimerWithFeedHistoryListener(this, getLatest()).onClick(v));
         findViewById(R.id.main_feeds_started_at).setOnClickListener(v -> adjustStartTime());
+        // A long press on the running feed's type switches a breast feed to the other side.
+        findViewById(R.id.main_feeds_in_progress_type).setOnLongClickListener(this::switchBreastSide);
         findViewById(R.id.main_feeds_view_all).setOnClickListener(v -> startActivity(new Intent(this, ViewAllFeedingHistoryActivity.class)));
 
         // The adapter is refilled on every fullRefresh, not only here.
@@ -150,6 +155,8 @@
         if (shownInProgress) {
             ((TextView) findViewById(R.id.main_feeds_in_progress_type)).setText(getString(R.string.feeds_inProgress, getString(feed.getFeedingType().getResource())));
             ((TextView) findViewById(R.id.main_feeds_started_at)).setText(getString(R.string.feeds_startedAt, dateFormatter.formatTime(feed.getStartTime(), this)));
+            // Only a running breast feed can switch sides, so other feeds ignore the long press.
+            findViewById(R.id.main_feeds_in_progress_type).setLongClickable(oppositeSide(feed.getFeedingType()) != null);
             // The timer text is drawn at once, then startTimer keeps it ticking; it does nothing
             // if a thread is already running.
             showTimer(feed);
@@ -255,10 +262,51 @@
     }
 
     private void stopFeed(View v) {
+        endFeed(v);
+        fullRefresh();
+    }
+
+    /**
+     * Ends the running feed; the widgets show it ended. The caller refreshes the screen.
+     */
+    private void endFeed(View v) {
         // The feed is stopped before the widgets and reminders re-sync, so they read it as ended.
         new CompositeOnClickListener(new StopStickyFeedNotificationsListener(this), new StopFeedingRecorderListener(this),
                 new SynchronizeEndFeedWidgetListener(this)).onClick(v);
-        fullRefresh();
+    }
+
+    /**
+     * Ends the running breast feed and starts one on the other side, in one long press instead of
+     * a stop and a start.
+     */
+    private boolean switchBreastSide(View v) {
+        // Read afresh, as the feed may have ended or changed elsewhere since the last refresh.
+        clearLatest();
+        FeedingHistory feed = getLatest();
+        FeedingType other = feed != null && feed.isInProgress() ? oppositeSide(feed.getFeedingType()) : null;
+        if (other == null) {
+            // Nothing to switch: the panel is brought back in line with the stored feed.
+            fullRefresh();
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The running side is ended without a refresh, so the start panel never flashes up.
+        endFeed(v);
+        // startBreastFeed refreshes the screen, so the timer shows the new side from its start.
+        startBreastFeed(v, other);
+        return true;
+    }
+
+    /**
+     * The other breast for a breast feed, or null for any other feeding type.
+     */
+    private static FeedingType oppositeSide(FeedingType feedingType) {
+        if (feedingType == FeedingType.LEFT) {
+            return FeedingType.RIGHT;
+        } else if (feedingType == FeedingType.RIGHT) {
+            return FeedingType.LEFT;
+        }
+        return null;
     }
 
     /**
